The subtotal footer always shows an enabled button. This holds both when the subtotal is available and when it is in any other state, so a screen cannot keep the user from continuing while the basket is not ready, for example while no price is known. Let callers of FooterContent ask for the footer button to be disabled, whatever the subtotal state. While the button is disabled, no ButtonClicked interaction may be reported. Callers that do not ask for this must keep the enabled button and the click reporting they have today.

FooterContent renders FenixSubtotalFooter in two branches, one for ViewState.Success and one for every other subtotal state. Both pass isDisabled = false as a literal. The component therefore already has a disabled state, but FooterContent never lets anyone reach it. The only control a caller has over the button's state is showLoading, which feeds isLoading. Loading means that work is in progress, which is not the same as saying that the user may not continue yet.

The gap matters most in the non-Success branch. There the footer has neither price nor condition text, and the button is still enabled, as the comment in that branch says. A screen that wants to wait for a price has to accept the tap and then ignore it in its own handler, which leaves the user with a button that looks active and does nothing.

I want an isButtonDisabled parameter at the end of the parameter list, with false as its default. Existing calls then compile unchanged, including positional ones, and both branches still receive false for isDisabled. A plain Boolean is enough, because a caller that passes a new value recomposes the footer anyway. showLoading is a State<Boolean>, but copying that shape would force every caller with a simple condition to wrap it.

An alternative is to disable the button automatically whenever the subtotal is not Success. I reject that because it changes what current callers get, and some of them probably rely on the button when no subtotal is available. It also could not cover a screen that has a subtotal but wants to block the button for another reason. With an explicit parameter, the caller can derive the value from the subtotal state if that is the rule it needs.

The click handler needs the same care as the visual state. Today each branch builds its own remembered lambda, and the two are identical. If the rule that a disabled button reports nothing is to hold, it should not be written twice, so I build one onButtonClick before the branch and pass it to both calls. It checks isButtonDisabled before it invokes viewInteraction. FenixSubtotalFooter probably suppresses clicks itself when isDisabled is true, but the check makes FooterContent keep its promise without depending on that.

Because the lambda now captures isButtonDisabled, that value has to be a remember key next to viewInteraction. Without it, a footer first composed as disabled would keep its silent lambda after being enabled, and the button would look active while reporting nothing. With both keys, the lambda stays the same across recompositions until either value changes. One small side effect is that the same instance now also survives a switch between the Success and non-Success branches, which is harmless because the behaviour is the same in both.

Take a subtotal state that is not Success, with a caller that wants the button blocked. At present isDisabled is false, and a click invokes viewInteraction with FooterViewInteraction.ButtonClicked. With isButtonDisabled = true, isDisabled is true and the lambda returns without calling viewInteraction. If the state then becomes Success and the caller passes false, the keys differ, a new lambda is remembered, and a click reports ButtonClicked once more. A caller that omits the argument gets isDisabled = false and one ButtonClicked per click, exactly as now.

Disabled and loading stay independent: isLoading still comes from showLoading.value, and how the component looks when both are true is its own decision. The promotion card above the footer is not affected either. The header comment and the comment in the non-Success branch both describe the button in terms that would become false, so they have to change too. Tests should cover the default and the disabled case in both branches, and also a recomposition from disabled to enabled with the same viewInteraction, since that is the case a missing remember key would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a footer: an optional promotion card, then a subtotal footer that shows price and
  * condition text only when the subtotal state is Success. Both branches report button taps as
- * ButtonClicked.
+ * ButtonClicked, unless the caller disables the button: then it is drawn as disabled and no tap
+ * is reported.
  */
 package com.renretix.groceries_webview_common.view.customviews.fenix
 
@@ -26,9 +27,22 @@
     textButton: String,
     viewInteraction: (FooterViewInteraction) -> Unit,
     showLoading: State<Boolean>,
+    // Disables the footer button in every subtotal state. It is independent of showLoading, and
+    // the promotion card is not affected by it.
+    isButtonDisabled: Boolean = false,
 ) {
     footerStateUiModel.promotion?.let { promotion ->
         PromotionBottomCard(promotion, true)
+    }
+
+    // Remember keyed on viewInteraction and isButtonDisabled keeps the same click lambda across
+    // recompositions until a different handler is passed or the button is enabled or disabled.
+    val onButtonClick: () -> Unit = remember(viewInteraction, isButtonDisabled) {
+        {
+            if (!isButtonDisabled) {
+                viewInteraction.invoke(FooterViewInteraction.ButtonClicked)
+            }
+        }
     }
 
     // Subtotal/Condition
@@ -43,8 +57,6 @@
         // gives "2" and "%@ items" becomes "2 items".
         val quantityLabel = detail.label.replace("%@",
             decimalFormatter.format(detail.quantity))
-        // Remember keyed on viewInteraction keeps the same click lambda across recompositions
-        // until a different handler is passed.
         FenixSubtotalFooter(
             modifier,
             textSubtotal,
@@ -52,25 +64,21 @@
             textButton,
             price = price,
             conditionText = quantityLabel,
-            isDisabled = false,
+            isDisabled = isButtonDisabled,
             isLoading = showLoading.value,
-            onClick = remember(viewInteraction) {
-                { viewInteraction.invoke(FooterViewInteraction.ButtonClicked) }
-            },
+            onClick = onButtonClick,
         )
     } else {
-        // Any non-Success subtotal state still shows an enabled button, just without price or
-        // condition text.
+        // Any non-Success subtotal state still shows the button, just without price or condition
+        // text. The button stays enabled here too, unless the caller asks for it to be disabled.
         FenixSubtotalFooter(
             modifier,
             textSubtotal,
             textQuantity,
             textButton,
-            isDisabled = false,
+            isDisabled = isButtonDisabled,
             isLoading = showLoading.value,
-            onClick = remember(viewInteraction) {
-                { viewInteraction.invoke(FooterViewInteraction.ButtonClicked) }
-            },
+            onClick = onButtonClick,
         )
     }
 }
